On the policy drill-down screen, an item that arrives with a label but no value text still gets its own row: a label with nothing beneath it. Lists and groups made up only of such items are handed on for layout just like filled ones. Screens need a way to ask for these blanks to be left out, including a heading that would stand over nothing. An item with a title of its own should stay, since that title may head the items after it. Screens that do not ask must look exactly as they do now.

The controller lays out whatever the policy data contains. For an ordinary item it adds a label row with the collected text as its body, and nothing on that path asks whether there is any text. Null values count as zero, so the body is simply empty and the row carries a label alone. Policy data probably has optional fields that stay unfilled for many contracts, so this is an expected input and not a broken one.

The same blindness exists one level up. `buildModels` takes `content.entries` and `content.groups` as they come and derives `hasContent` from their sizes alone. Two items without any value are enough to make it true, and the screen title then appears above two bare labels. Untitled lists pass their `groups` on in the same way, and an ordinary group passes its `entries` on.

I make this a constructor option, `hideEmptyEntries`, with `false` as its default. The drill-down fragment constructs the controller with itself as the only argument, and that call has to keep compiling and keep its present result. Some screens may also want to show that a field exists but is unfilled, so dropping blanks for everybody is not a decision the controller should make. As an immutable constructor value it also raises no question about changing while models are being built on the background handler.

The obvious spot for a check is the label row itself: skip it when the collected text is blank. I decide against that, because by then the item already holds a position in its list, and the enclosing group and title have already been dealt with. A group full of blanks would keep its heading. Choosing what to lay out before a list is handed on solves both, since the receiving function then only numbers items that are really shown. So one helper, `shownEntries`, picks from a list, and every place that reads `entries` or `groups` goes through it. It returns an `ArrayList`, so the existing function parameters fit, and with the option off it returns the very same list.

What counts as blank needs care. `hasVisibleContent` first looks at everything nested, both entries and groups, and one filled descendant is enough to keep the whole branch. A "LISTE" with no filled descendant is dropped even when it has a title, because a list is there to lead to its contents. For anything else, one value whose text is not blank keeps it. I test with `isNotBlank`, because a value of a few spaces looks just as empty as a missing one.

The awkward case is an ordinary item that has a title but no value. A group is framed according to the title of its first entry, which tells me that this title can act as the heading for the entries that follow. Hiding such an item would take the heading away from filled neighbours, so an item with nothing nested and its own title stays, empty body included. A group is different: its title only covers its own entries, so when those are all blank the group goes, title and all.

The single-entry rule in `buildModels` is the trap here. When an entry has exactly one sub-entry, the code descends into it, and the descent reads only that sub-entry's own `entries` and `groups`, never its values. If I compared the reduced size with 1, a pair with one blank would leave a single filled item, the code would descend into it, and its value would vanish from the screen. So I take `subEntryCount` from the unreduced list and let that decide. The descent then happens for precisely the entries that trigger it today, with one exception: a lone sub-entry that is itself blank is skipped.

Take a parent titled "Vertrag" with two ordinary untitled items: "Tarif" with the value "Komfort", and "Rabatt" with null values. Under the present lines `entries.size` is 2, `hasContent` is true, and both items are handed on, so "Rabatt" becomes a row with an empty body. With the option on, `subEntryCount` is 2 while the reduced list holds one item. The title still shows, "Tarif" is laid out as a list item with its value, and "Rabatt" is gone. With the option off, the reduced list is the original and the outcome is the present one.

Now let both items have null values and the parent have no groups. At present the size is still 2, so the title "Vertrag" heads two bare labels. With the option on, the reduced list is empty, `hasContent` is false and no title is added. The `takeIf` on the size then keeps the entries block from running at all. That guard matters for the lone-item case too, where `subEntries[0]` on an emptied list would throw. With the option off it changes nothing, because an empty list has no items to lay out anyway.

The divider choice for an untitled list looks at the title of its first group. Since `subGroups` is now reduced before that check, the frame depends on the first group that is actually shown rather than on a hidden one. The `it.size > 0` condition already covers the case where none is left. Click callbacks keep receiving the entry as delivered, because the helpers choose between entries and never alter them.

Walking the nested tree once per level repeats some work: a deep branch is inspected again each time the layout goes down a step. Policy trees are probably small, and model building runs on its own handler, so I prefer that to storing results beside the entries. Values that sit on a "LISTE" itself do not count as content, because lists are laid out through what they contain.

Tests should pin down the default first: the same input with and without the option, where the default still yields the blank row. With the option on they should cover the pair with one blank, the pair with two blanks and no title, a titled list holding only blanks, a titled item without values that stays, a value made of spaces, and a lone blank sub-entry that neither throws nor adds a heading. The pair with one blank is the most important, since it guards the `subEntryCount` decision.

@@ -20,10 +20,14 @@
  * EpoxyController for the policy drill-down screen, built by the epoxy model builder.
  *
  * @param adapterCallbacks  Callback class for adapter driven actions.
+ * @param hideEmptyEntries  Leaves out entries without any value text, and the lists and groups that
+ *                          hold nothing else. Entries with a title of their own stay. Off by default.
  * @constructor Sets the backgroundHandler for epoxy.
  */
-class PolicyDrillDownController(private val adapterCallbacks: PolicyDrillDownCallbacks) :
-  TypedEpoxyController<Entry?>(BACKGROUND_HANDLER, BACKGROUND_HANDLER) {
+class PolicyDrillDownController(
+  private val adapterCallbacks: PolicyDrillDownCallbacks,
+  private val hideEmptyEntries: Boolean = false
+) : TypedEpoxyController<Entry?>(BACKGROUND_HANDLER, BACKGROUND_HANDLER) {
 
   interface PolicyDrillDownCallbacks {
     fun onEntryClicked(entry: Entry)
@@ -41,13 +45,19 @@
       // Otherwise, if only one entry is present, we decend one level to show it in one card.
 
       // Check for a nested entry and/or group of entries.
-      val entries = content.entries
-      val groups = content.groups
+      // The sub-entries are counted before empty ones are left out: only an entry that really has a
+      // single sub-entry is descended into below, not one that has a single sub-entry left to show.
+      // The descent looks at nested entries and groups only, so the values of that one would be lost.
+      val subEntryCount = content.entries?.size ?: 0
+      val entries = content.entries?.let { shownEntries(it) }
+      val groups = content.groups?.let { shownEntries(it) }
 
       // Only show main titles when not single titles in a card.
-      val hasContent = if (entries != null && entries.size > 1) true else groups != null && groups.size > 0
+      val hasSeveralEntries = subEntryCount > 1 && !entries.isNullOrEmpty()
+      val hasContent = hasSeveralEntries || !groups.isNullOrEmpty()
       // The heading shows only when there is more than one entry to present. For example, two
       // entries, or one entry plus any group, show it; a single entry with no groups does not.
+      // Nor do two entries that are both left out as empty.
       val topTitle = content.getTitle()
       TitleHeadlineTextLeft20BindingModel_()
         .id(topTitle ?: "NoDataTitle")
@@ -59,8 +69,8 @@
 
       // Groups are added before entries, so they appear above them.
       groups?.let { processGroups(it) }
-      entries?.let { subEntries ->
-        if (subEntries.size == 1) {
+      entries?.takeIf { it.size > 0 }?.let { subEntries ->
+        if (subEntryCount == 1) {
           val entry = subEntries[0]
           val hasTitle: Boolean = !entry.getTitle().isNullOrEmpty()
 
@@ -102,7 +112,7 @@
             .listener { adapterCallbacks.onEntryClicked(entry) }
             .addTo(this@PolicyDrillDownController)
         } else {
-          val subGroups = entry.groups
+          val subGroups = entry.groups?.let { shownEntries(it) }
           subGroups?.let {
             // Groups whose first group has a title are framed by dividers.
             val addDivider: Boolean = it.size > 0 && !it[0].getTitle().isNullOrEmpty()
@@ -183,6 +193,8 @@
             .addTo(this@PolicyDrillDownController)
         }
 
+        // An entry without value text gets a row with an empty body. With hideEmptyEntries on, only
+        // one that has a title or filled nested entries still comes this far.
         // The model id is the body text, so it changes whenever the values change.
         LabelEntry2RowsBindingModel_()
           .id(strValue.toString(), System.identityHashCode(entry).toLong())
@@ -216,12 +228,12 @@
         } else {
 
           // ---> Contine splitting and adding structures to the view.
-          val groups = group.groups
+          val groups = group.groups?.let { shownEntries(it) }
           groups?.let { processGroups(it) }
         }
       } else {
         // ---> Normal view structure with content group title (optional).
-        val content = group.entries
+        val content = group.entries?.let { shownEntries(it) }
 
         // Groups with a title (own or first entry's) are framed by dividers.
         content?.let {
@@ -267,6 +279,38 @@
   }
 
   /**
+   * Picks the entries or groups to lay out, in their given order. Lists are reduced before they are
+   * processed, so that positions and "first item" checks only see what is really shown.
+   *
+   * @param data Entries or groups as delivered.
+   * @return The same list when hideEmptyEntries is off, otherwise a new one without the empty ones.
+   */
+  private fun shownEntries(data: ArrayList<Entry>): ArrayList<Entry> =
+    if (hideEmptyEntries) {
+      data.filterTo(ArrayList<Entry>()) { hasVisibleContent(it) }
+    } else {
+      data
+    }
+
+  /**
+   * Recursive: an entry is kept as soon as anything nested in it is kept.
+   *
+   * @param entry Entry or group to be checked.
+   */
+  private fun hasVisibleContent(entry: Entry): Boolean {
+    val nested = entry.entries.orEmpty() + entry.groups.orEmpty()
+    return when {
+      nested.any { hasVisibleContent(it) } -> true
+      // A list only leads to its contents, so its title alone is not worth a row.
+      entry.type == "LISTE" -> false
+      entry.getValues().orEmpty().any { it.text.isNotBlank() } -> true
+      // The title of a plain entry may head the entries after it. The title of a group covers only
+      // its own entries, and those are all empty here.
+      else -> nested.isEmpty() && !entry.getTitle().isNullOrEmpty()
+    }
+  }
+
+  /**
    * A single handler shared by every instance of this controller, used for both building and
    * diffing.
    */
